On the login screen, the password field gives no way to submit from the keyboard, so users must reach for the sign-in button after typing. Let the keyboard's Done key, or Enter on a physical keyboard, submit the form just as the button does.

Today a submit ends in the `validate()` call that closes the click listener just above the `forget_pswd_txt` wiring. Nothing around it reacts to an editor action: neither `EditorInfo` nor `KeyEvent` is imported. If a user types a password and presses Done, the framework probably just hides the keyboard, and the user still has to find the button. The password is the last thing typed before signing in, so that key press should start the submit.

I will set `imeOptions` on `login_pswd_edt` to `IME_ACTION_DONE`, because the layout may not request that action, and attach an editor action listener that calls `validate()`. Going through `validate()` keeps one set of field checks for both ways of submitting. Triggering a click on the button from code would be shorter, but its listener is attached through an animation helper, and I would have to check that a programmatic click reaches it.

The return value matters. For `IME_ACTION_DONE` I return false after calling `validate()`, so `TextView` still runs its default handling, which hides the keyboard. A physical Enter key arrives differently, with a `KeyEvent` and an unspecified action, and can be reported for both the press and the release. There I return true, so that focus does not move on, and call `validate()` only for `ACTION_DOWN` with a `repeatCount` of 0. Holding the key therefore does not submit repeatedly.

For example, an `actionId` of `IME_ACTION_DONE` with a null event has no handler at present; with the listener it runs `validate()` once. An Enter press followed by its release also runs `validate()` once, and both events are consumed. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and does not submit. A test should pin down these three cases, plus a held Enter whose `repeatCount` is above 0.

@@ -20,8 +20,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -347,6 +349,23 @@
                 }
                 validate()
             }
+        // Done on the soft keyboard and Enter on a physical one submit the form like signin does.
+        login_pswd_edt.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_pswd_edt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    validate()
+                    // Returning false keeps the default Done handling, which hides the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press, repeat and release can all arrive here; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) validate()
+                    true
+                }
+                else -> false
+            }
+        }
         forget_pswd_txt.setOnClickListener{
             val intent = Intent(this, ForgetPasswordActivity::class.java)
             intent.putExtra("from", "forgetpassword")
